Saving the prepaid card settings form always rewrites all of its options in the organization unit settings and marks those settings as modified, even when the user changed nothing. The modified mark therefore says nothing about whether there is something to save, and untouched options are written along with edited ones. Saving should write only the options that differ from the current settings. It should mark the organization unit settings as modified only when at least one option differs. A mark that is already set must stay set, and the form's own answer about being modified must agree with what saving would write.

The form's updateData does two things without asking anything first. It passes the organization unit settings and the full PROPERTY_NAMES list to the component's updateData, then calls setOrganizationUnitSettingsModified(true) on data. The comment above those calls says so openly: every listed property is written and the flag is set even when isModified would return false. So the form can report that it has no changes and still mark the bundle as changed if its updateData runs.

The flag is the more visible half of the problem. Its name says that organization unit settings were modified, and whatever reads it probably decides on that basis whether to store them. A flag raised on every call cannot carry that information. The other half is the width of the write. The eight names go to the component as a block, so one edited option takes seven untouched ones with it. Writing back an equal value is usually harmless, but a dotted name under prepaidCardSettings may reach setters or nested objects with side effects, and I see no reason to touch them when the user did not.

The smallest remedy would be to call isModified at the top of updateData and return early. That fixes the flag but still writes all eight properties as soon as one differs. I prefer to work out which names differ and let that one answer drive everything: the names to write, whether to set the flag, and the result of isModified. Then the form cannot say one thing and save another. The component already accepts an array of names in isModified and updateData, so I can ask it about a single name and hand it a shorter array without changing it.

Take a user who opens the form and changes nothing. Today updateData passes all eight names to the component and sets the flag to true. With the new behaviour the collected array has length 0, the method returns before the component's updateData is called, and the flag is left as it was. Now take a user who changes only prepaidCardSettings.defaultCardValidyDuration. Today all eight names are written again; afterwards the array holds just that one name, only that property is written, and the flag becomes true.

The order of work matters. The comparison has to finish before the write, because once values are written the form and the settings should match and nothing would look changed. Collecting the names into an array first guarantees that. I also walk PROPERTY_NAMES from start to end, so cardPluginClassName is still handed over ahead of the dotted names when both differ. When nothing differs I do not pass false to the flag setter: another part of the settings dialog may have set it for its own changes, and this form has no business clearing it.

One assumption has to be checked in SettingsItemComponent: that asking about one name at a time gives the same overall answer as asking about the whole list, and that updateData handles a shorter list than the one the component was loaded with. Taking names as a parameter suggests both. A unit whose nested prepaid settings do not exist yet deserves a look too, since a full write may create them today while an unchanged form no longer would.

The comparison is still made against the bundle as it stands at the time of saving. If something else changes one of these options in the bundle after the form is loaded, it probably counts as a difference and the form's value wins, as it does with the full write. The public surface stays put: SettingsTreeModel refers to the form by its class, and the class name and the signatures of updateData and isModified do not change.

Tests should pin down an untouched form leaving the flag unset, an untouched form leaving an already set flag set, a single changed option being the only one written, and two changed options keeping their list order. Each case should also assert that isModified, read before saving, is true exactly when something is written. The comments describing the shared list and the unconditional write need to change too, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Edits prepaid-card options of the organization-unit settings through a
  * PrepaidCardSettingsOnOrgUnitEditor inside a SettingsItemComponent. PROPERTY_NAMES is the one
- * list passed to setData, updateData and isModified, so all three work on the same properties.
+ * list of edited properties: setData loads all of them, while updateData and isModified both work
+ * on those among them that differ from the settings. Saving therefore writes changed properties
+ * only, and an unchanged form does not mark the organization-unit settings as modified.
  * updateForm creates the component and must run before the other methods. data must be a
  * SettingsBundle at runtime or the casts throw ClassCastException.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +28,9 @@
     private SettingsItemComponent prepaidCardSettingsOnOrgUnitEditor;
     /**
      * There are eight names: cardPluginClassName and seven dotted names under the
-     * prepaidCardSettings prefix, all passed unchanged to SettingsItemComponent. The array is
-     * static and mutable, and every instance shares it.
+     * prepaidCardSettings prefix, each passed unchanged to SettingsItemComponent. Changed
+     * properties are written in the order of this list. The array is static and mutable, and
+     * every instance shares it.
      */
     private static final String[] PROPERTY_NAMES = new String[] {
         "cardPluginClassName",
@@ -55,15 +61,37 @@
 
     @Override
     protected void updateData() {
-        // Every listed property is written and the organization-unit flag is set on each call,
-        // even when isModified would return false.
-        prepaidCardSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+        // The names are collected before anything is written, because writing removes the differences.
+        String[] modifiedPropertyNames = findModifiedPropertyNames();
+        if (modifiedPropertyNames.length == 0) {
+            // The flag is left as it is, it may already be set because of other settings.
+            return;
+        }
+        prepaidCardSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), modifiedPropertyNames);
         data.setOrganizationUnitSettingsModified(true);
     }
 
     @Override
     public boolean isModified() {
-        return prepaidCardSettingsOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+        return findModifiedPropertyNames().length > 0;
+    }
+
+    /**
+     * Returns the names from PROPERTY_NAMES whose edited value differs from the organization-unit
+     * settings, in list order. The array is empty when nothing differs.
+     */
+    private String[] findModifiedPropertyNames() {
+        List<String> modifiedPropertyNames = new ArrayList<String>();
+        for (String propertyName : PROPERTY_NAMES) {
+            if (isPropertyModified(propertyName)) {
+                modifiedPropertyNames.add(propertyName);
+            }
+        }
+        return modifiedPropertyNames.toArray(new String[modifiedPropertyNames.size()]);
+    }
+
+    private boolean isPropertyModified(String propertyName) {
+        return prepaidCardSettingsOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), new String[] {propertyName});
     }
 
 }
